In the "mi" function, vol, pos, percent and cover each repeat the same check for update flags just to record a refresh interval. Only the number differs, so the rule can drift between them and hides what each option returns. State that rule once for the options that record only an interval. Results, intervals and the order in which they are recorded must stay as they are.

The vol, pos, percent and cover options each ask ctx.hasUpdateFlags() and, if it is true, call ctx.setUpdateInterval with a constant. The constants are 134217728L for vol, 65536L for both pos and percent, and 32768L for cover. The condition and the call are otherwise identical, so four three-line blocks carry one fact each. The comment explaining the condition sits only in the vol branch, where someone working on cover would not necessarily look. Nothing misbehaves today. The weakness is that a later option, or a change to the condition, has to copy or revisit the same block several times.

I want a small private static method, recordInterval, that takes the context and the interval and holds the condition. Each option then says in one line which interval it needs, and the explanation moves to the method, where it covers all four. It needs no state from the function object, so static fits. The interval parameter is a long because every constant passed today is a long literal.

The other route would be to work out the interval from the option name first and record it once. I prefer not to do that. The comment in the pos branch says its interval replaces one set at the start of the branch, so two calls reach the context in sequence. Collapsing them relies on setUpdateInterval simply overwriting, which is probably so but would have to be checked in ExpressionContext. Keeping each call where it stands avoids the question. The comment beside the volume broker also says the music branch sets a feature flag. Where an interval and a flag are recorded together, one shared condition already reads well, so I leave that pairing alone and limit the new method to the interval-only cases.

Take pos with a context whose hasUpdateFlags() returns true. Under the present lines the branch calls setUpdateInterval(65536L) and returns mb.getPosition(). Under the new ones recordInterval makes the same call with 65536L before the same return. Take vol with hasUpdateFlags() returning false: today the block is skipped and the volume is read from the broker, and afterwards recordInterval checks the condition, does nothing, and the read follows as before. In both cases the context is asked the same question the same number of times, and the interval is still recorded before the broker value is fetched.

A test should pin down the interval per option, since mixing up the constants is the one realistic slip here. With flags on, the last interval recorded should be 134217728 for vol, 65536 for pos and percent, and 32768 for cover. With flags off, none of the four should call setUpdateInterval at all. The method is private, so no caller has anything to adapt, and the pos comment about replacing the earlier interval remains true and stays in place.

@@ -54,11 +54,7 @@
 
             if ("vol".equalsIgnoreCase(param)) {
 
-                // The interval is recorded only when the context asks for update flags. Otherwise
-                // evaluation leaves ctx untouched.
-                if (ctx.hasUpdateFlags()) {
-                    ctx.setUpdateInterval(134217728L);
-                }
+                recordInterval(ctx, 134217728L);
                 // Volume is read from the volume broker instead of the music broker, and unlike
                 // the music branch it sets no feature flag.
                 VolumeBroker vb = (VolumeBroker) ctx.getKContext().getBroker(BrokerType.VOLUME);
@@ -105,16 +101,12 @@
                 if ("pos".equalsIgnoreCase(param)) {
                     // Position changes during playback, so this replaces the interval set at the
                     // start of the branch.
-                    if (ctx.hasUpdateFlags()) {
-                        ctx.setUpdateInterval(65536L);
-                    }
+                    recordInterval(ctx, 65536L);
                     return mb.getPosition();
                 }
 
                 if ("percent".equalsIgnoreCase(param)) {
-                    if (ctx.hasUpdateFlags()) {
-                        ctx.setUpdateInterval(65536L);
-                    }
+                    recordInterval(ctx, 65536L);
                     // A duration of 0 would make the division below meaningless, so 0 is returned
                     // directly, as an Integer rather than a double.
                     if (mb.getDuration() == 0) {
@@ -126,9 +118,7 @@
                 }
 
                 if ("cover".equalsIgnoreCase(param)) {
-                    if (ctx.hasUpdateFlags()) {
-                        ctx.setUpdateInterval(32768L);
-                    }
+                    recordInterval(ctx, 32768L);
                     return mb.getMusicCoverPath();
                 }
 
@@ -139,6 +129,16 @@
         }
     }
 
+    /*
+     * Records how often the value must be refreshed. The interval is recorded only when the
+     * context asks for update flags. Otherwise ctx is left untouched.
+     */
+    private static void recordInterval(ExpressionContext ctx, long interval) {
+        if (ctx.hasUpdateFlags()) {
+            ctx.setUpdateInterval(interval);
+        }
+    }
+
     @Override
     public a_2 getIcon() {
         return CommunityMaterial.a_2.cmd_music;
